Tapping a marker or a polygon on the map opens the form for that gathering point, but the list stays where it was. In a long list, the user must then search for the row by hand. The list should move to the point picked on the map.

Both map paths end the same way. The marker branch compares data.id with each item's id, the polygon branch checks polygon.contains(latLng), and each then calls selectAoi(it) and returns. selectAoi moves the camera to the polygon and calls showModuleInputView. Nothing in that sequence touches the list, so its scroll position has no relation to the AOI the user has just picked.

I want the scroll to happen only for picks made on the map. Putting it inside selectAoi would be shorter, but a row's own edit action probably goes through selectAoi too, and there the row is already under the user's finger, so moving it would be irritating. A separate helper called from the two map branches avoids that. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only brings a row just inside the list's bounds. In a sheet that is probably collapsed at that moment, this can leave the row below the visible part.

Take a list of 30 items resting at the top, and a tap on the marker whose id matches the item at index 17. Today the form opens and the list still starts at index 0. With the change the form opens as before and the list is asked to start at index 17. For index 29 the list cannot scroll past its end, so the last row is shown at the bottom of the list rather than at the top.

The helper finds the position by identity, since the item comes straight from pointAdapter.data, and it does nothing if the item is not there. It runs after selectAoi, so the form is requested first, and the marker branch still returns true. The index equals the adapter position only as long as the adapter has no header row, which still has to be checked. A test should pin down the first visible row after a marker tap and after a polygon tap, and confirm that a tap matching no item leaves the list alone.

@@ -181,6 +181,7 @@
                 pointAdapter.data.forEach {
                     if (data.id != null && data.id == it.id) {
                         selectAoi(it)
+                        scrollListToAoi(it)
                         return true
                     }
                 }
@@ -197,6 +198,20 @@
     private fun selectAoi(aoiData: ClaimedMapGatheringPointAoiData) {
         moveCameraToPolygon(aoiData.aoiType, aoiData.polygon)
         showModuleInputView(aoiData, null)
+    }
+
+    /**
+     * Brings the row of an AOI picked on the map to the top of the list, as far as the list can
+     * scroll. Picks made in the list itself do not use this, so rows never jump under the finger.
+     */
+    private fun scrollListToAoi(aoiData: ClaimedMapGatheringPointAoiData) {
+        val position = pointAdapter.data.indexOfFirst { it === aoiData }
+        if (position < 0) {
+            return
+        }
+        val listLayoutManager =
+            mBinding.clBottom.recycler.layoutManager as? LinearLayoutManager
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -259,6 +274,7 @@
                     val polygon = it.polygon
                     if (polygon != null && polygon.contains(latLng)) {
                         selectAoi(it)
+                        scrollListToAoi(it)
                         return
                     }
                 }
